Sharing a news item that has a link can silently do nothing. If the item's type has no share text of its own, or the configured share text is missing, the user taps share and no chooser opens. If the configured text is empty, the chooser opens with nothing in it. Gallery images with a share link have the same problem. Whenever there is a link, the user should be able to share it: send the bare link when no usable text is configured, and count it as a started share like any other. Items that have a configured text must keep sharing exactly what they share now.

The item overload of share ends its link branch with a check on bodyPostFieldsString. If the switch has not set a template, or the configured string it picked is null, body stays null. The later check on body then skips the call that opens the chooser. The comment above the check says as much: no event is logged and nothing is shared. From the user's side that is a dead button, with no message and no trace in analytics.

The odd part is that the important piece of data is already in hand. In this branch item.link_url is what the body is meant to carry, and the template only wraps a phrase around it. Losing the phrase is a cosmetic loss, while losing the link defeats the action. The gallery image overload repeats the pattern with strings.shareTextGallery and galleryImage.share_url, so a missing gallery text disables sharing of every linked image in the same way. NewsItemFragment shares both item details and summaries, and GalleryNewsItemFullFragment shares single images as well as whole items, so both overloads are on paths that users reach.

There is a second form of the same fault. An empty template is not null, so it passes the present check, and String.format of an empty template returns an empty string whatever argument it is given. The chooser then opens and the user sends a message without the link. I want one rule to cover both cases: if there is no usable template, the body is the link. TextUtils.isEmpty expresses that for null and empty together.

Some values make it concrete. Take a link L and the template "Watch %s": the body is "Watch " followed by L today, and it stays so. With the same L and a type the switch does not cover, the template is null, so today body is null and the chooser never opens; afterwards the body is L. With an empty template, today's body is the empty string and the chooser offers a blank message; afterwards the body is again L.

I considered a default case in the switch that borrows the news text. That would attach wording written for articles to items of some other kind, it would still fail when that string itself is missing, and it would do nothing for gallery images. Falling back to the offline text is worse, since that text stands for having no link to give. The bare link makes no claim about the content and needs no new configuration. Because both overloads need the same decision, I put it in one small private method, buildLinkBody, so that the two cannot drift apart.

The analytics call has to follow. Today shareCmsItemUrlStarted is only reached when a template exists. Once the body is always built from the link, the call can run unconditionally in both link branches, with the same arguments as before. The visible consequence is that started shares are now counted for items that used to be dropped, so the figures may rise a little. That is correct, because a share really does start. It is probably fine for the analytics side to receive types it has not seen with this event, but that still has to be checked.

The subject logic needs no change: the item's title, or the image's description with the title as its substitute, is as valid next to a bare link as next to a phrase. I also keep the null check on body before the chooser call in the item overload, because the branch without a link does not go through buildLinkBody and could probably still end up with nothing if its text is missing. The comments that describe the silent outcome become false, so they have to describe the new rule instead.

Tests should pin the body text for each case in both overloads: a normal template gives the formatted text, and a null or empty template gives exactly the link. For the item overload I would add an item whose type the switch does not cover, and assert that the chooser is started once with the link as its text and that the link event is logged once. A case with an ordinary template should confirm that its text is unchanged.

@@ -2,7 +2,8 @@
  * Turns a news item or gallery image into share text and hands it to Android's plain-text
  * ACTION_SEND chooser, or sends a message to one chosen service. The two item overloads pick a
  * subject and a body from the configured strings, log an analytics start event, and call the
- * (subject, message) overload only when a body was built. The SharePackage overload either targets
+ * (subject, message) overload only when a body was built. A link without a configured template is
+ * shared as the bare link. The SharePackage overload either targets
  * an installed Twitter app, falls back to the Twitter web intent, or passes the message to the
  * TellyToFacebookOAuth singleton.
  */
@@ -43,6 +44,8 @@
 	 * With no link_url, both subject and body are the offline text and the no-URL event is logged.
 	 * Otherwise the subject is the title and the body is the type's template formatted with the
 	 * link. For example, the template "Watch %s" with link L gives "Watch " followed by L.
+	 * When the type has no template, or its template is missing or empty, the body is the link
+	 * alone, so an item with a link can always be shared.
 	 */
 	public static void share(@NonNull NewsItemBase item, @NonNull Activity context) {
 		StringsConfigJson strings = StringsConfig.getInstance().getJson();
@@ -67,16 +70,29 @@
 					bodyPostFieldsString = strings.shareTextNews;
 					break;
 			}
-			// An item type outside the switch, or a missing template, leaves body null, so no
-			// event is logged and nothing is shared.
-			if (bodyPostFieldsString != null) {
-				body = String.format(bodyPostFieldsString, item.link_url);
-				AppAnalytics.getInstance().shareCmsItemUrlStarted(item.id, item.type, item.title, item.link_url);
-			}
+			// An item type outside the switch leaves the template null; the body is then the bare
+			// link, so the event is logged and the item is shared all the same.
+			body = buildLinkBody(bodyPostFieldsString, item.link_url);
+			AppAnalytics.getInstance().shareCmsItemUrlStarted(item.id, item.type, item.title, item.link_url);
 		}
 		if (body != null) {
 			share(subject, body, context);
 		}
+	}
+
+
+	/**
+	 * Builds the text that carries a link to the chooser.
+	 *
+	 * @param template the configured share text with a placeholder for the link, may be null or empty
+	 * @param url      the link to share
+	 * @return the template formatted with the link, or the link alone without a usable template
+	 */
+	private static String buildLinkBody(String template, @NonNull String url) {
+		if (TextUtils.isEmpty(template)) {
+			return url;
+		}
+		return String.format(template, url);
 	}
 
 
@@ -89,11 +105,9 @@
 			// desc must be non-null; when it is empty, the parent item's title is used as the
 			// subject instead.
 			subject = galleryImage.desc.isEmpty() ? item.title : galleryImage.desc;
-			String bodyPostFieldsString = strings.shareTextGallery;
-			if (bodyPostFieldsString != null) {
-				body = String.format(bodyPostFieldsString, galleryImage.share_url);
-				AppAnalytics.getInstance().shareCmsItemUrlStarted(item.id, item.type, subject, galleryImage.share_url);
-			}
+			// Without a gallery template the image is shared as its bare link.
+			body = buildLinkBody(strings.shareTextGallery, galleryImage.share_url);
+			AppAnalytics.getInstance().shareCmsItemUrlStarted(item.id, item.type, subject, galleryImage.share_url);
 
 		} else {
 			// Without a share_url, the offline text serves as both subject and body, so this
